The L3VPN update action repeats itself, which makes the commit path hard to follow. Every error exit writes the same two request attributes by hand. Two handlers share the same message-flattening code. The stale-edit check hashes the loaded row twice and compares the submitted code against both identical results. About twenty form-to-row copies sit inline in the middle of the transaction logic.

I want this tidied so each error exit, the staleness test and the transaction are easy to read. Forwards, attribute names, message keys, exception texts and the order of work must stay exactly as they are today.

Today `execute` has six places that report an error. The empty-datasource branch, the missing-datasource branch, the hash mismatch, the row-not-found branch and both exception handlers each set `ERROR_ACTION` to the request URI and then set `ERROR_MESSAGE` to a message key. Each pair is written out longhand. Only the key differs between them: `datasource.empty.errorMessage`, `datasource.not_found_in_session.errorMessage`, `jsp.sql.updatecommit.hashcodeerror`, `jsp.sql.store.error`, `jsp.sql.notfound.error` and `jsp.sql.update.error`. The two exception handlers go further and repeat a three-statement sequence. They read the message, turn a null into the literal text "null", replace newlines with spaces and store the result as `EXCEPTION_MESSAGE`.

That duplication is where the file is fragile. If one copy drifts, for example if the URI attribute gets a different name in one branch, the error page probably shows a blank origin for that single case. Nobody reading the method would notice it among the others. One small private method that takes the request and the key, and another that takes the request and the exception, make every error exit a single readable line. They also keep the attribute names in one spot.

The staleness check has a quieter redundancy. `hashValue` and `afterGUIHashValue` both come from `ActivatorUtils.calculateHashValue(obj)` on the same `obj`, with nothing in between that touches the object. The condition therefore asks whether the submitted code differs from a value and also from the same value again. That is equivalent to a single comparison. The name `afterGUIHashValue` suggests a hash taken after the GUI's changes, but the form has not been copied onto the row at that point, so the name misleads the reader. I drop the second computation and compare against `hashValue` alone. `calculateHashValue` is presumably a pure function of the row's fields, so the second call only costs time.

I keep the guard `obj != null &&` in front of `Integer.parseInt(hashCode)`. It would be tempting to parse the submitted code once into a local before the `if`. That would move the `NumberFormatException` for a missing or non-numeric `__HASH_CODE` onto the not-found path as well. Today a null row skips the parse and reaches the `not-found` forward. After such a move, the same request would escape the method with an uncaught exception. The existing comment on the check describes exactly today's short-circuit, so the parse stays inside the condition. It is now written once rather than twice, and the comment stays true as written.

The block of twenty-one setter calls, from `setServiceid` through `setComments`, sits between the staleness test and the transactional `try`. That separates two pieces of logic a reader wants to see together: the check passes, then the hooks, update and commit run. I move the copying into a private method that takes the form and the row and performs the same calls in the same order. The comment about the service id being overwritten too stays at the call site, because it explains why the whole field set is written. The order matters only loosely, since these are plain setters on a detached object. Keeping it identical costs nothing and removes a question.

I considered going further and folding the return into the error helper as well, so every branch would read `return failWith(...)`. The branches do not agree on the forward, though. Both datasource branches return `rv`, which is `failure`. The hash branch returns the literal `error`. The store handler returns `rv` after setting it to `error`. The not-found branch returns `not-found` even though it sets `rv` to `failure` first. The SQLException handler does not return at all and falls through to the final `findForward(rv)` after the `finally`. A helper that also chose the forward would need the forward name as an argument anyway. It would also hide the return inside a call, which matters here because `finally` closing the connection depends on those returns happening inside the `try`. The helper therefore only writes attributes, and each branch keeps its own `rv` assignment and its own return statement.

Names need some care. This class extends `UpdateCommitVPNAction`, and I do not know every method the parent declares. A private method whose signature matches an inherited public or protected one would fail to compile, because it would narrow visibility. I avoid generic names like `setError` and use `putErrorKey`, `putExceptionMessage` and `copyFormOntoRow`. Those are unlikely to collide. They are private, so no subclass or other class can come to depend on them, and the public surface of the class stays the same. That surface is `execute` and the two overridable hooks.

The exception helper takes `Exception` rather than `SQLException`, so it serves both handlers. The store handler catches a general `Exception` that can come from a hook, from `obj.update`, or from `commit`. The outer handler catches `SQLException`. Both only need `getMessage()`. The comment about newlines becoming single-line text moves into the helper, where the replacement now lives.

Checking example inputs under both versions, take a found row whose stored hash is 1234. A request with `__HASH_CODE=1234` gives a condition of `1234 != 1234 && 1234 != 1234` today, which is false, so the update proceeds. Afterwards it gives `1234 != 1234`, also false, and the update proceeds. A request with `__HASH_CODE=99` gives `99 != 1234 && 99 != 1234`, true, today. Afterwards it gives `99 != 1234`, true. In both versions `ERROR_ACTION` is the request URI, `ERROR_MESSAGE` is `jsp.sql.updatecommit.hashcodeerror`, and the forward is `error`. When `findByPrimaryKey` returns null, both versions skip the parse and end at `not-found` with `jsp.sql.notfound.error`.

For the exception paths, suppose `obj.update` throws with the message "constraint\nviolated". Today the request gets `jsp.sql.store.error` and `EXCEPTION_MESSAGE` "constraint violated", after a rollback, and the forward is `error`. The helpers produce the same two attributes in the same order, and the rollback still happens first because it remains inline. An exception with a null message gives "null" in both versions. A `SQLException` from `ds.getConnection()` or the lookup still lands in the outer handler with `jsp.sql.update.error`. It then falls through to `findForward("error")` after the connection is closed.

Nothing outside the method needs adjusting. The hooks keep their signatures and still run on the same connection, before and after `obj.update`. Subclasses that override them see no difference. No imports change, since the helpers use only `HttpServletRequest`, `L3VPN` and `L3VPNForm`, which are already imported or in the package.

A test for this should pin the observable contract so the cleanup can be verified. For each of the six error exits it should assert the forward name, `ERROR_ACTION` equal to the request URI, the exact `ERROR_MESSAGE` key, and for the two exception paths the flattened `EXCEPTION_MESSAGE`, including the null-message case. It should also cover a matching hash leading to `success` with `ServiceId` and `___refreshTree` set. It should cover a missing `__HASH_CODE` on an existing row still throwing `NumberFormatException` rather than being mapped to an error forward. Finally, it should cover that same missing code on a nonexistent key still reaching `not-found`, which is the case a careless single parse would break.

@@ -53,14 +53,12 @@
             // key in the request, before any connection is opened.
             if (datasourceName == null || datasourceName.equals("")) {
                 rv = "failure";
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+                putErrorKey(request, "datasource.empty.errorMessage");
                 return mapping.findForward(rv);
             } else {
                 DataSource ds = InventoryTreeServlet.getDatasource(datasourceName);
                 if (ds == null){
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+                    putErrorKey(request, "datasource.not_found_in_session.errorMessage");
                     return mapping.findForward(rv);
                 }
                 conn = ds.getConnection();
@@ -79,43 +77,20 @@
             L3VPN obj = L3VPN.findByPrimaryKey(conn, key);
             int hashValue = ActivatorUtils.calculateHashValue(obj);
 
-            int afterGUIHashValue = ActivatorUtils.calculateHashValue(obj);
-
             // A found row whose hash differs from the submitted __HASH_CODE is not overwritten;
             // the request goes to "error" with the hashcodeerror key. A null row skips this test
             // and reaches the not-found branch. A missing or non-numeric __HASH_CODE makes
             // parseInt throw, and that exception is not caught by the SQLException handler.
-            if ( obj != null && Integer.parseInt(hashCode) != hashValue && Integer.parseInt(hashCode) != afterGUIHashValue)
+            if ( obj != null && Integer.parseInt(hashCode) != hashValue)
             {
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "jsp.sql.updatecommit.hashcodeerror");
+                putErrorKey(request, "jsp.sql.updatecommit.hashcodeerror");
                 return mapping.findForward("error");
             }
 
             if (obj != null){
                 // Every form value replaces the stored one, the service id included, so the update
                 // writes the whole editable field set.
-                obj.setServiceid(f.getServiceid());
-                obj.setCustomerid(f.getCustomerid());
-                obj.setCustomer(f.getCustomer());
-                obj.setContactperson(f.getContactperson());
-                obj.setServicename(f.getServicename());
-                obj.setName(f.getName());
-                obj.setInitiationdate(f.getInitiationdate());
-                obj.setActivationdate(f.getActivationdate());
-                obj.setModificationdate(f.getModificationdate());
-                obj.setQosprofile_pe(f.getQosprofile_pe());
-                obj.setQosprofile_ce(f.getQosprofile_ce());
-                obj.setState(f.getState());
-                obj.setType(f.getType());
-                obj.setAddressfamily(f.getAddressfamily());
-                obj.setVpntopologytype(f.getVpntopologytype());
-                obj.setRcflag(f.getRcflag());
-                obj.setMulticast(f.getMulticast());
-                obj.setParentid(f.getParentid());
-                obj.setRtexport(f.getRtexport());
-                obj.setRtimport(f.getRtimport());
-                obj.setComments(f.getComments());
+                copyFormOntoRow(f, obj);
                 try {
                     // The pre hook can still change obj before it is written, and the post hook
                     // runs after the write; any exception from these three steps or from commit
@@ -135,12 +110,8 @@
                         }
                     }
                     rv = "error";
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
-                    String msg = e.getMessage();
-                    if (msg == null) msg = "null";
-                    // Newlines become spaces so the message is stored as a single line.
-                    request.setAttribute("EXCEPTION_MESSAGE", msg.replace('\n', ' '));
+                    putErrorKey(request, "jsp.sql.store.error");
+                    putExceptionMessage(request, e);
                     return mapping.findForward(rv);
                 }
 
@@ -151,8 +122,7 @@
                 rv = "success";
             } else {
                 rv = "failure";
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "jsp.sql.notfound.error");
+                putErrorKey(request, "jsp.sql.notfound.error");
                 return mapping.findForward("not-found");
             }
         } catch (SQLException se) {
@@ -160,11 +130,8 @@
             // update.error key; failures of the write itself were already mapped to store.error
             // above.
             rv = "error";
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "jsp.sql.update.error");
-            String msg = se.getMessage();
-            if (msg == null) msg = "null";
-            request.setAttribute("EXCEPTION_MESSAGE", msg.replace('\n', ' '));
+            putErrorKey(request, "jsp.sql.update.error");
+            putExceptionMessage(request, se);
         } finally {
             // Runs after every early return inside the try as well, and a failure while closing is
             // ignored.
@@ -192,4 +159,49 @@
     throws Exception {
 	}
 
+	/**
+	 * Copies every editable form field onto the loaded row, in the same order as before.
+	 */
+	private void copyFormOntoRow(L3VPNForm f, L3VPN obj) {
+		obj.setServiceid(f.getServiceid());
+		obj.setCustomerid(f.getCustomerid());
+		obj.setCustomer(f.getCustomer());
+		obj.setContactperson(f.getContactperson());
+		obj.setServicename(f.getServicename());
+		obj.setName(f.getName());
+		obj.setInitiationdate(f.getInitiationdate());
+		obj.setActivationdate(f.getActivationdate());
+		obj.setModificationdate(f.getModificationdate());
+		obj.setQosprofile_pe(f.getQosprofile_pe());
+		obj.setQosprofile_ce(f.getQosprofile_ce());
+		obj.setState(f.getState());
+		obj.setType(f.getType());
+		obj.setAddressfamily(f.getAddressfamily());
+		obj.setVpntopologytype(f.getVpntopologytype());
+		obj.setRcflag(f.getRcflag());
+		obj.setMulticast(f.getMulticast());
+		obj.setParentid(f.getParentid());
+		obj.setRtexport(f.getRtexport());
+		obj.setRtimport(f.getRtimport());
+		obj.setComments(f.getComments());
+	}
+
+	/**
+	 * Records the failing request URI and the message key shown by the error page.
+	 */
+	private void putErrorKey(HttpServletRequest request, String messageKey) {
+		request.setAttribute("ERROR_ACTION", request.getRequestURI());
+		request.setAttribute("ERROR_MESSAGE", messageKey);
+	}
+
+	/**
+	 * Stores the exception's message, or "null" when it has none, as EXCEPTION_MESSAGE.
+	 */
+	private void putExceptionMessage(HttpServletRequest request, Exception e) {
+		String msg = e.getMessage();
+		if (msg == null) msg = "null";
+		// Newlines become spaces so the message is stored as a single line.
+		request.setAttribute("EXCEPTION_MESSAGE", msg.replace('\n', ' '));
+	}
+
 }
